Several toast assertions in the player screen tests can pass on a toast that an earlier step showed. Each reads whatever toast is latest in the whole test. If the replay toast came from tapping repeat rather than from completion, the check would still pass. The same holds if the ringtone success text appeared on the first tap, made without permission. Each toast check should prove the toast came from the step it describes. Completion without repeat should not announce a replay. A ringtone tap without permission should not report success.

The screen's tests check toasts in three places. After the one-entry next tap, they expect the "no more entries" text. After a completion with repeat on, they expect the replay text. After the second ringtone tap, made with permission granted, they expect the success text. Every one of these reads ShadowToast.getTextOfLatestToast(). That returns the last toast shown since the test began, not the last toast the step under test showed. If the step shows nothing, the assertion silently falls back to an older toast.

That gap is real in each case. In the completion test, repeat and shuffle are switched on by tapping res and defu just before the clock is moved. If tapping res shows the replay text itself, which is plausible for a toggle, the assertion after the idle passes even when completion shows no toast at all.

In the ringtone test the first tap is made without WRITE_EXTERNAL_STORAGE. If that tap already shows "تم تعيين النغمة بنجاح" by mistake, the second tap could show nothing and the final assertion would still hold. That happens while the ringtone is unset, so it is exactly the bug such a test should catch.

The one-entry next test opens the liked list just before. Anything that list or the opening of the song screen toasts would be read as the answer.

The fix is to clear the recorded toasts right before the step whose toast is checked. Then the latest toast is read straight after that step. Robolectric's ShadowToast.reset() clears the shown toasts. getTextOfLatestToast() then returns null until something new is shown. Each test already gets a fresh list from Robolectric, so setUp needs nothing.

I wrap the clear-run-read sequence in a small private helper, toastFrom(Runnable). The three sites then each read as one call, and nobody can forget the reset at one of them. The lambdas that tap capture song, which is never reassigned in those tests, so they compile as they stand.

An alternative is comparing ShadowToast.shownToastCount() before and after each step. That proves a new toast appeared but not which text it had, when several are shown. The reset-and-read approach pins the text to the step, which is what the assertions mean.

Beyond mending the three positive checks, I sharpen two places with negative checks, using the assertNotEquals the file already imports. The first completion in the completion test has repeat off. Its toast must not be the replay text, so a screen that announces a replay on every completion fails. The first ringtone tap, without permission, must not produce the success text. The existing checks there already show the ringtone stays unset. In both negative checks, a step that shows no toast yields null. That is not equal to the text, so a silent step passes, as it should.

Take an example. Suppose tapping res toasts " إعادة الأغنية من البداية" and completion toasts nothing. The present lines read that text after the idle and pass. The new lines clear it before the idle, read null, and fail. Suppose instead the first ringtone tap toasts the success text and the second toasts nothing. Today the final check passes on the stale text. Now the negative check after the first tap fails on it. The positive check after the second tap would also read null.

Nothing else in the tests changes. The order of taps and the released-player checks stay the same. So do the title, file and ringtone assertions, and the expected texts are copied unchanged. In the ringtone test, the tap result is held in a local String so the copy and ringtone checks keep their place before the toast check. I also add a sentence to the class comment saying that toasts are cleared before the step whose toast is read. That way a reader knows why no toast assertion reads the global latest any more.

@@ -4,7 +4,8 @@
  * SongActivity statics (the MediaPlayer, views, flags and list), which the tests read directly;
  * setUp resets the flags, and a newly opened screen sets the rest anew. Playback timing comes from
  * Host's fixed duration, moved forward on the main looper's clock, and a released player is
- * recognised by its shadow reaching END.
+ * recognised by its shadow reaching END. Toasts are cleared before the step whose toast a test
+ * reads, so a toast left by an earlier step cannot pass for it.
  */
 package com.belrorel.tyoorjanaapp;
 
@@ -93,6 +94,14 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    private static String toastFrom(Runnable step) {
+        // Earlier steps may have left a toast behind; clearing first means only a toast this step
+        // shows is returned, or null when it shows none.
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void tappedRowPlaysWithTitleTimeAndImage() {
         ActivityController<SongActivity> first = open(2);
@@ -151,8 +160,8 @@
         new Activity_DataBase(context).like(5, "الأعراف", R.raw.a5, "00", R.drawable.a1);
         openLikedList();
         SongActivity song = open(0).get();
-        click(song, R.id.next);
-        assertEquals("لا يوجد اناشيد اضافيه", ShadowToast.getTextOfLatestToast());
+        // The toast is read from this tap alone, not left over from opening the liked list.
+        assertEquals("لا يوجد اناشيد اضافيه", toastFrom(() -> click(song, R.id.next)));
         assertEquals("الأعراف", title());
     }
 
@@ -198,7 +207,9 @@
         // looper's clock, completion releases that player and starts index 5.
         click(song, R.id.next);
         MediaPlayer finished = SongActivity.mp;
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Host.DURATION));
+        // Without repeat, completion moves on without announcing a replay.
+        assertNotEquals(" إعادة الأغنية من البداية",
+                toastFrom(() -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Host.DURATION))));
         assertReleased(finished);
         assertEquals("الأنفال", title());
         assertTrue(SongActivity.mp.isPlaying());
@@ -210,10 +221,11 @@
         assertTrue(SongActivity.restsong);
         assertEquals(R.drawable.ic_replay_black_24dp, drawn(SongActivity.resume));
         finished = SongActivity.mp;
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Host.DURATION));
+        // The toast must come from the completion itself, not from tapping res or defu above.
+        String shown = toastFrom(() -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Host.DURATION)));
         assertReleased(finished);
         assertEquals("الأنفال", title());
-        assertEquals(" إعادة الأغنية من البداية", ShadowToast.getTextOfLatestToast());
+        assertEquals(" إعادة الأغنية من البداية", shown);
         assertTrue(SongActivity.mp.isPlaying());
 
         // A second tap on res turns repeat off and shows its other icon.
@@ -334,20 +346,23 @@
 
         // Without the permission the tap asks for it, yet the file is still copied; the default
         // ringtone stays unset.
-        click(song, R.id.ringtone);
+        String shown = toastFrom(() -> click(song, R.id.ringtone));
         assertTrue(Arrays.asList(shadowOf(song).getLastRequestedPermission().requestedPermissions)
                 .contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertTrue(copy.length() > 0);
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // Nor is success announced while the ringtone stays unset.
+        assertNotEquals("تم تعيين النغمة بنجاح", shown);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Deleting the copy makes the next check prove it is made again once the permission is
         // granted.
         copy.delete();
-        click(song, R.id.ringtone);
+        // The success toast is read from this second tap alone.
+        shown = toastFrom(() -> click(song, R.id.ringtone));
         assertTrue(copy.length() > 0);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
-        assertEquals("تم تعيين النغمة بنجاح", ShadowToast.getTextOfLatestToast());
+        assertEquals("تم تعيين النغمة بنجاح", shown);
     }
 
     /** Robolectric draws no frames: these are the frames in which the panel settles. */
